The calling-side allocation view offers seven regroupings of the current data: by method, by class, by class loader, by package, by package tree, by thread id and by thread name. Each is a separate method. A view that lets the user switch grouping, or that remembers the last grouping in a setting, must therefore carry its own mapping from a choice to the right method call, and each such mapping can drift from the others. I want the groupings available as a fixed set of values. Each value should apply itself to any calling-side controller, and its name should be storable as text.

The interface declares seven `as...` methods: `asCallingMethodStatistic`, `asCallingMethodStatisticByClass`, `asCallingMethodStatisticByClassLoader`, `asCallingMethodStatisticByPackage`, `asCallingMethodStatisticByPackageTree`, `asThreadIdStatistic` and `asThreadNameStatistic`. They all re-present the current calling-side data under a different grouping, and none takes an argument. The only way to choose among them is to name the method in code. The workbench's calling action provider calls several of them one by one, such as `asCallingMethodStatistic()`, `asCallingMethodStatisticByClassLoader()` and `asThreadIdStatistic()`, so the choice of grouping is fixed at each call site.

That is fine for one hard-wired action. It becomes awkward as soon as the grouping is data: a combo box of groupings, a preference holding the last one used, or a test that wants to cover every grouping in a loop. Each of those needs a switch from some token to the matching call. The interface gives no token, so every caller invents its own strings or constants. Nothing forces those home-made lists to stay complete when a grouping is added here.

I will add a nested enum to the interface with one constant per grouping. Each constant has a body that implements an abstract `apply(CallingAllocationController<?> controller)`. `apply` calls exactly one `as...` method and returns the result as a `ResourceController`. For example, `CallingGrouping.METHOD_BY_PACKAGE.apply(controller)` returns whatever `controller.asCallingMethodStatisticByPackage()` returns today. `CallingGrouping.valueOf("THREAD_ID").apply(controller)` is the same as `controller.asThreadIdStatistic()`. Under the present lines neither expression exists. A caller holding the string "THREAD_ID" has to write its own comparison chain to reach `asThreadIdStatistic()`.

I prefer constant-specific bodies over a single `switch` in a helper method. With an abstract method, the compiler rejects any new constant that lacks its own call, so the enum cannot silently fall through to a default. I also choose a nested enum over default methods on the interface. A default method would need a newer language level than the rest of the file visibly relies on. It would also add members to every implementing controller, such as the abstract calling controller in the impl package. A nested type adds nothing that implementers must provide, and what callers pass and get today stays exactly as it is.

The return type of `apply` is the common `ResourceController`. Two of the groupings already return more specific types, `CallingMethodStatisticController` and `CallingThreadNameStatisticController`, and these are probably subtypes of `ResourceController`, just as the other `as...` results are declared as plain `ResourceController`. That still has to be checked when compiling. A caller that needs the specific type keeps calling the specific method directly; the enum is for callers that treat the result generically. The parameter is `CallingAllocationController<?>` because the enum does not care about the concrete filter type `T` of the receiver. It only uses the `as...` methods, whose return types do not depend on `T`.

I keep the scope to the argument-free regroupings. The `getSelected...` drill-downs take an `IncludeType`, and the thread annotation one also takes a slot, so they have a different shape. Folding them into the same enum would force every constant to accept parameters that most of them ignore. The filter methods return `T`, which is also a different shape. Those can get their own treatment later if the need appears.

Besides the enum itself, two comments need updating. The header comment describes the interface's operations and should say that the regroupings are also available as values that apply themselves. I will also put a short doc comment above the block of `as...` methods to say what they are and that the enum mirrors them. A reader who adds an eighth grouping then knows to add a constant too. The enum's `apply` declares `IOException`, which matches the header's statement that every operation may throw it. An exception from the underlying `as...` call passes through unchanged.

Edge cases are few. `valueOf` on an unknown name throws `IllegalArgumentException`, as for any enum, so a caller reading a stored preference should catch that and fall back to a default grouping. Passing a null controller gives a `NullPointerException` from the delegated call, which is the same as calling the method on null directly. The constant order follows the declaration order of the `as...` methods, so `values()` gives a stable order for menus.

A test should pin down that every constant delegates to its own method and to no other. With a mock or recording controller, calling `apply` for each of the seven constants should invoke exactly one `as...` method, the matching one, and return its result unchanged. A second test should check that `values()` has seven entries. If a grouping is added here without a constant, that count is the reminder.

@@ -2,7 +2,9 @@
  * Operations shared by calling-side allocation views, with T the concrete view type. getSelected
  * methods derive further views from the current view under an IncludeType, as methods re-present
  * the same data, and filter methods return a narrowed view of type T so filters can be chained.
- * Every operation may throw IOException.
+ * Every operation may throw IOException. The regroupings offered by the as methods are also
+ * available as values of a nested enum that applies itself to any calling-side controller, so a
+ * grouping chosen at run time or kept in a setting needs no mapping of its own.
  */
 package com.sap.jvm.profiling.controller.model.alloc;
 
@@ -46,6 +48,10 @@
 
 	CallingMethodTreeController getSelectedCallingMethodTree(IncludeType includeType) throws IOException;
 
+	/**
+	 * Regroupings of the current view. Each of them is mirrored by one constant of
+	 * CallingGrouping; a new regrouping needs a new constant there as well.
+	 */
 	CallingMethodStatisticController asCallingMethodStatistic() throws IOException;
 
 	ResourceController asCallingMethodStatisticByClass() throws IOException;
@@ -59,6 +65,53 @@
 	ResourceController asThreadIdStatistic() throws IOException;
 
 	CallingThreadNameStatisticController asThreadNameStatistic() throws IOException;
+
+	/**
+	 * The regroupings above as values, so a caller can pick one at run time (for example from a
+	 * combo box or a stored setting) and apply it to any calling-side controller.
+	 */
+	enum CallingGrouping {
+		METHOD {
+			public ResourceController apply(CallingAllocationController<?> controller) throws IOException {
+				return controller.asCallingMethodStatistic();
+			}
+		},
+		METHOD_BY_CLASS {
+			public ResourceController apply(CallingAllocationController<?> controller) throws IOException {
+				return controller.asCallingMethodStatisticByClass();
+			}
+		},
+		METHOD_BY_CLASS_LOADER {
+			public ResourceController apply(CallingAllocationController<?> controller) throws IOException {
+				return controller.asCallingMethodStatisticByClassLoader();
+			}
+		},
+		METHOD_BY_PACKAGE {
+			public ResourceController apply(CallingAllocationController<?> controller) throws IOException {
+				return controller.asCallingMethodStatisticByPackage();
+			}
+		},
+		METHOD_BY_PACKAGE_TREE {
+			public ResourceController apply(CallingAllocationController<?> controller) throws IOException {
+				return controller.asCallingMethodStatisticByPackageTree();
+			}
+		},
+		THREAD_ID {
+			public ResourceController apply(CallingAllocationController<?> controller) throws IOException {
+				return controller.asThreadIdStatistic();
+			}
+		},
+		THREAD_NAME {
+			public ResourceController apply(CallingAllocationController<?> controller) throws IOException {
+				return controller.asThreadNameStatistic();
+			}
+		};
+
+		/**
+		 * Returns the given controller regrouped as this value describes.
+		 */
+		public abstract ResourceController apply(CallingAllocationController<?> controller) throws IOException;
+	}
 	
 	/**
 	 * Returns the same controller type as the receiver, so filters and drill-downs can be applied
